The account tests mostly check what a refused form shows. They do not pin down what it must not do. A blank login or an unmatched password form could still send a request. A refused login could still start the location service. A wrong old password could still change the stored password or raise the success alert. A refused or old password could reach a URL. Login with an unregistered phone and reset with a code the server no longer holds are not covered at all. Each refusal should be checked for its side effects as closely as each success is.

Each success path in this class is checked thoroughly. Login proves the started MainActivity, the stored guide id and name, the location service and that the password stayed out of URLs. Reset and change-password prove the stored password on the fake server and that the new password went over https. The refusal paths get much less attention. loginRefusesBlankFieldsAndAWrongPassword only compares the prefilled phone, toast texts and the stored guide id. passwordFormsRefuseBlankAndUnmatchedPasswords compares inline messages and the stored password. changePasswordNeedsTheOldOne only compares the toast for the wrong old password before going on to the right one.

That leaves real gaps. Take a blank phone of " " with an empty password. Today the test passes as long as the tip_phone_null toast appears. An activity that toasts the tip but still fires a login request with an empty body would pass unnoticed. The wrong-password attempt with "wrong" is only checked for the "密码错误" toast and a guide id of 0. It never asserts that no MainActivity was opened and no LocationService was started. It also never asserts that the refused password stayed out of the URL, which is the same privacy property assertSentSecretly guards on success. A refusal is just as much a request carrying a password.

The change-password test has the same weakness. With old password "000000" the only assertion is the toast "原密码错误". A screen that toasted the server's refusal but also popped the success alert would pass. So would a server stub that updated pwd anyway. The old password is also a secret: the final assertSentSecretly only checks "654321", the new one. The correct old password "123456" travels in the same request and is never checked against the URL.

For the forms that fail on the device, passwordFormsRefuseBlankAndUnmatchedPasswords ends with "No failed form may change the stored password". That is a weaker claim than the one that matters. The inline checks exist so that nothing is sent. A form that sent setNewPassword with mismatched values and relied on the server to refuse would pass today. I want a small helper next to assertSentSecretly that asserts no recorded request contains "/" plus the call name. It takes the call name the same way assertSentSecretly does, so both read alike at the call sites. I considered counting requests before and after each click instead. But server.requests is already the shared record, and a name-based check says exactly which endpoint must stay untouched.

I also want two refusals that have no case at all. The first is login with a phone that has no guide record. forgetShowsTheServersRefusalOfAnUnknownPhone already establishes that 13700000000 can get a code but has no guide, and that the server's message for it is "该手机号未注册". The login screen toasts the server's own refusal text in the wrong-password case, so it probably toasts this one the same way. The new case types that phone with "123456". It asserts the toast, that the password went only in the body, that the guide id stays 0, and that neither a service nor an activity was started.

The second is reset with a code the server no longer holds. resetSetsTheNewPasswordAndOpensLogin puts "246810" on the server and passes the same code as an extra. A code resent after the forget screen accepted the older one is a realistic case. So the new case puts "135790" on the server and passes "246810" to ResetActivity. With matching passwords "654321" it expects the toast "验证码错误". That is the text the server already uses for a code mismatch in theServerChecksEachSmsCodeAgainstItsOwnPhone. The case also expects the stored pwd to stay "123456", no LoginActivity to start, and the request to still have gone over https without the password in it.

That reset case rests on two assumptions. ResetActivity probably reports server refusals with a toast like the other screens do. The fake server probably compares the posted code with codes for that phone on setNewPassword as it does elsewhere. Both follow the pattern the existing tests depend on. If either is wrong, the test will say so clearly, and that is the purpose of adding it.

In the login refusal test, the no-request assertion belongs right after the two blank-field toasts and before the wrong password is typed. At that point no login request should exist at all. After the wrong-password attempt a request does exist, so that is where assertSentSecretly("login", "wrong") goes. Its first check, that some "/login" request exists, now proves the refusal really came from the server. peekNextStartedActivity returning null is the same idiom the file already uses after refused forget and register attempts. open() evidently does not record the opened screen as a started activity, because those existing checks pass after open(ForgetActivity.class).

In passwordFormsRefuseBlankAndUnmatchedPasswords, both endpoints get the no-request check next to the stored-password check, and the comment is widened to say that no request is sent either. Neither form reaches the network, so "/setNewPassword" and "/modifyPassword" must both be absent.

In changePasswordNeedsTheOldOne, the checks after the refusal go before the old password is corrected. The stored pwd must still be "123456". ShadowAlertDialog.getLatestAlertDialog() must still be null, since Robolectric resets it per test and no dialog has been shown yet. assertSentSecretly("modifyPassword", "000000") must hold. At the end, alongside the check for "654321", a second assertSentSecretly covers "123456" as the old password of the successful request.

There are edge cases in the substring checks. assertNeverCalled("login") would also match a hypothetical "/loginOut" path. It only runs before any login is attempted in that test, so this cannot cause a false failure. Checking for "123456" in request texts could collide with another number in a URL, but the only ids involved are guide id 1 and the phones, and none of them contains that run of digits.

Concretely, for the blank phone " " the test today asserts only the tip_phone_null toast. Afterwards it also fails if server.requests holds any "/login" entry. For old password "000000" today only "原密码错误" is compared. Afterwards pwd must be "123456", no alert may exist, and the "/modifyPassword" request must start with "https " and not contain "000000". No existing assertion is dropped or loosened.

@@ -66,12 +66,33 @@
         // password is also empty.
         type(login, R.id.edit_login_phone, " ");
         assertEquals(app.getString(R.string.tip_phone_null), toastAfter(() -> login.findViewById(R.id.btn_login).performClick()));
+        // Neither blank form may reach the server.
+        assertNeverCalled("login");
         type(login, R.id.edit_login_phone, PHONE);
         type(login, R.id.edit_login_password, "wrong");
         // The server's own refusal text is toasted, and no guide is kept, so the stored id stays
         // 0.
         assertEquals("密码错误", toastAfter(() -> login.findViewById(R.id.btn_login).performClick()));
         assertEquals(0, UserKeeper.getGuideId(app));
+        // The refused password must also go only in the body, and a refusal may neither start
+        // the location service nor open the main screen.
+        assertSentSecretly("login", "wrong");
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loginShowsTheServersRefusalOfAnUnknownPhone() {
+        LoginActivity login = open(LoginActivity.class);
+        // 13700000000 has no guide record, so the server refuses it with its own message, the same
+        // one the forget screen shows.
+        type(login, R.id.edit_login_phone, "13700000000");
+        type(login, R.id.edit_login_password, "123456");
+        assertEquals("该手机号未注册", toastAfter(() -> login.findViewById(R.id.btn_login).performClick()));
+        assertSentSecretly("login", "123456");
+        assertEquals(0, UserKeeper.getGuideId(app));
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -103,6 +124,13 @@
             // Every request to the call must start with "https " and must not contain the password
             // in its recorded text.
             assertTrue(request, !request.contains("/" + call) || request.startsWith("https ") && !request.contains(password));
+        }
+    }
+
+    /** no request went to the call, so a form refused on the device never reached the server */
+    private void assertNeverCalled(String call) {
+        for (String request : server.requests) {
+            assertTrue(request, !request.contains("/" + call));
         }
     }
 
@@ -219,6 +247,22 @@
     }
 
     @Test
+    public void resetRefusesACodeTheServerDoesNotHold() {
+        // The server holds a different code for PHONE than the one ResetActivity was given, as
+        // when a newer code has been sent since the forget screen checked the old one.
+        server.codes.put(PHONE, "135790");
+        ResetActivity reset = open(ResetActivity.class, new Intent(app, ResetActivity.class)
+                .putExtra("phone", PHONE).putExtra("code", "246810"));
+        type(reset, R.id.edit_reset_password, "654321");
+        type(reset, R.id.edit_reset_password2, "654321");
+        // The server's own refusal text is toasted, the password stays, and login does not open.
+        assertEquals("验证码错误", toastAfter(() -> reset.findViewById(R.id.btn_save_password).performClick()));
+        assertSentSecretly("setNewPassword", "654321");
+        assertEquals("123456", server.guide(1).get("pwd"));
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void passwordFormsRefuseBlankAndUnmatchedPasswords() {
         // Started without a "code" extra, since these checks stop before any request.
         ResetActivity reset = open(ResetActivity.class, new Intent(app, ResetActivity.class).putExtra("phone", PHONE));
@@ -234,7 +278,9 @@
         type(update, R.id.edit_udpate_password_old, "123456");
         type(update, R.id.edit_udpate_password2, "654320");
         assertMessage(update, R.id.btn_save_password, R.string.tip_passwod_not_match);
-        // No failed form may change the stored password.
+        // No failed form may change the stored password, or even send a request.
+        assertNeverCalled("setNewPassword");
+        assertNeverCalled("modifyPassword");
         assertEquals("123456", server.guide(1).get("pwd"));
     }
 
@@ -248,11 +294,18 @@
         type(update, R.id.edit_udpate_password2, "654321");
         // A wrong old password is refused by the server with its own message.
         assertEquals("原密码错误", toastAfter(() -> update.findViewById(R.id.btn_save_password).performClick()));
+        // The refusal keeps the stored password and shows no alert, and the wrong old password
+        // was sent as secretly as a right one.
+        assertEquals("123456", server.guide(1).get("pwd"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertSentSecretly("modifyPassword", "000000");
         type(update, R.id.edit_udpate_password_old, "123456");
         update.findViewById(R.id.btn_save_password).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("654321", server.guide(1).get("pwd"));
         assertSentSecretly("modifyPassword", "654321");
+        // The old password travels with the new one, so it must be kept out of every URL as well.
+        assertSentSecretly("modifyPassword", "123456");
         // Success ends in an alert with the server's confirmation text, and the new password is
         // stored and was sent over https.
         assertEquals("您的密码已修改成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
